The entry iterator can only walk a map from its first slot to its last. Code that needs just a slice of the slots, such as one half of the map or everything after a known position, has to call next() and throw entries away until it reaches the part it wants. It also has to work out its own stopping point. The iterator should accept a half-open index range and reject a range that does not fit the map. It should also say how many entries are still to come, a figure that must stay correct when remove() is used. Iterating the whole map must behave exactly as it does today.

The iterator keeps two indices. `current` is the slot last handed out and begins at -1. `next` is the last slot still to visit and begins at `map.size - 1`. `hasNext()` is simply `current < next`. `next()` increments `current` and marks the entry valid. `remove()` deletes the slot at `current` and lowers both indices by one. The only constructor fixes the start at -1 and the end at the last index. Nothing else in the class knows about a start or an end.

That gives a caller no way to limit the walk. To visit slots 2 to 4 of a seven-entry map, a caller creates the iterator, calls `next()` twice and discards the results, then counts three more calls itself, because `hasNext()` keeps answering true until the final slot. Every such caller repeats the same off-by-one bookkeeping. It also gains nothing from the fact that the class already represents its end as an index.

The fix follows from that representation. Both ends are plain ints, so a ranged iterator only needs different starting values. For a half-open range [fromIndex, toIndex), `current` starts at `fromIndex - 1` and `next` at `toIndex - 1`. `hasNext()`, `next()`, every entry method and `remove()` then need no change at all. The existing one-argument constructor becomes a delegation to `this(map, 0, map.size)`, which produces exactly the values it sets today: `next = size - 1` and `current = -1`. Existing callers that create the iterator with just the map see no difference. A test that iterates the whole map and then expects `hasNext()` to be false keeps passing.

I choose half-open bounds because they match how Java describes index ranges elsewhere, as in `subList` and `Arrays.copyOfRange`. They also let an empty range be written as two equal numbers. With `fromIndex == toIndex`, `current` is `fromIndex - 1` and `next` is `toIndex - 1`, so `current < next` is false straight away and the iterator yields nothing, which is what an empty range should do. An inclusive end would need a special value for "nothing", since `toIndex == fromIndex - 1` is awkward to state.

An alternative would be a method such as "skip n" on an already built iterator. That still leaves the end fixed at the last slot, so the caller keeps counting. It also opens the question of what skipping means for the `valid` flag. Setting both ends up front in a constructor keeps the state fully determined before the first call and gives `valid` the same meaning it has now.

The range has to be checked when the iterator is built. A negative `fromIndex` would make `next()` hand out negative indices to `keyAt`, and a `toIndex` beyond `map.size` would walk off the end. Neither would show up until an entry method ran. I throw `IndexOutOfBoundsException` in the constructor in three cases: `fromIndex` below zero, `toIndex` greater than `map.size`, or `fromIndex` greater than `toIndex`. Each message carries the offending numbers. Throwing is right here even though the entry methods report through `Logger`. Those methods deal with stale use of a valid object, while a bad range is a programming error at construction, in the same spirit as `next()` throwing `NoSuchElementException`. `toIndex == map.size` is allowed, because that is the whole-map end the default constructor passes.

Asking how many entries remain falls out of the same indices. The comment in `remove()` already calls `next - current` the number of calls still to come. I expose that as `remaining()`, a method returning `this.next - this.current`. For a ranged iterator this spares the caller from tracking the range length separately. Because `remove()` lowers both indices together, the count is unaffected by removals, which is the correct answer: removing the entry just visited does not change how many unvisited entries are left.

Here is an example with a map of size 5 and the range (1, 4). Before the first call, `current` is 0 and `next` is 3, so `remaining()` is 3. `next()` moves `current` to 1, 2 and 3, and at 3 the test `3 < 3` fails. The iterator yields exactly slots 1, 2 and 3 and leaves slots 0 and 4 alone. Today the same map offers only `current = -1` and `next = 4`, so it yields five entries, and the caller has to discard one and stop early by hand.

Removal inside a range needs care, because it shifts every later slot down by one. In the same example, after visiting slots 1 and 2, `current` is 2, `next` is 3 and `remaining()` is 1. `remove()` deletes slot 2, so the entry formerly at slot 3 now sits at slot 2. `current` drops to 1 and `next` to 2. The next call moves `current` to 2 and returns that shifted entry, then `hasNext()` is false. The range end follows the data rather than staying at a fixed slot number, so the entry that was at index 4 is still excluded. This is the existing `next--` doing its job. I adjust the comment in `remove()` to say it also keeps the end of a range on the same entry and keeps `remaining()` unchanged.

Some comments need mending so they stay true. The field comments say `current` starts at -1. For a ranged iterator it starts at `fromIndex - 1`, so that comment now names -1 only as the whole-map case. The comment on `next` gains the `toIndex - 1` starting value. The class comment gains a sentence about ranges and `remaining()`. The worked example in `hasNext()` about a map of size 3 stays correct for the default constructor, and I add a ranged example beside it.

Tests should pin down several cases. The default constructor must still give `-1` and `size - 1` and yield every entry. A middle range must yield only its own keys, in order. An empty range such as (2, 2) must report `hasNext()` false and `remaining()` 0. A full range (0, size) must behave like the default. Each of the three invalid shapes must throw `IndexOutOfBoundsException`: (-1, 2), (0, size + 1) and (3, 2). One case should remove an entry in the middle of a range and then check that the next key is the shifted neighbour, that the entry just past the range is never returned, and that `remaining()` reads the same before and after the removal.

Nothing outside the class has to change. The new constructor only reads `map.size`, which the existing constructor already reads. The other members it relies on are the same `keyAt`, `valueAt`, `setValueAt` and `removeAt` calls the class makes today. The new exception type lives in `java.lang`, so no import is needed.

@@ -4,6 +4,9 @@
  * the map at the current index. They work only while valid is set; otherwise they report an
  * unsupported operation and return null, false or 0. remove() deletes the current slot and moves
  * both indices down.
+ *
+ * An iterator can also be limited to the half-open index range [fromIndex, toIndex) of the map,
+ * and remaining() reports how many calls to next() are still to come.
  */
 package unnamed;
 
@@ -15,11 +18,13 @@
 public final class ContainerEntryIterator implements Iterator, Map.Entry {
     public final CompactArrayMap container;
     /**
-     * Index of the entry last returned, starting at -1 before the first next().
+     * Index of the entry last returned, starting one below the first index of the range before the
+     * first next(), which is -1 when the whole map is iterated.
      */
     public int current;
     /**
-     * Index of the last entry still to visit; hasNext compares current against it.
+     * Index of the last entry still to visit, starting at toIndex - 1 (size - 1 for the whole map);
+     * hasNext compares current against it.
      */
     public int next;
     /**
@@ -27,10 +32,33 @@
      */
     public boolean valid;
 
+    /**
+     * Iterates over every entry of the map, from index 0 to size - 1.
+     */
     public ContainerEntryIterator(CompactArrayMap map) {
+        this(map, 0, map.size);
+    }
+
+    /**
+     * Iterates over the entries at indices fromIndex (inclusive) to toIndex (exclusive). An empty
+     * range, where both are equal, is allowed and yields no entries.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the map
+     *     size, or fromIndex is greater than toIndex
+     */
+    public ContainerEntryIterator(CompactArrayMap map, int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > map.size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", size = " + map.size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
         this.container = map;
-        this.next = map.size - 1;
-        this.current = -1;
+        this.next = toIndex - 1;
+        this.current = fromIndex - 1;
     }
 
     @Override // java.util.Map.Entry
@@ -69,8 +97,17 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         // With a map of size 3, next starts at 2, so hasNext holds for current -1, 0 and 1, giving
-        // exactly three calls to next().
+        // exactly three calls to next(). For the range [1, 3) current starts at 0 and next at 2, so
+        // hasNext holds for current 0 and 1, giving two calls.
         return this.current < this.next;
+    }
+
+    /**
+     * Returns how many more calls to next() will succeed. This is next - current, which remove()
+     * keeps unchanged, so removing the current entry does not alter the count.
+     */
+    public final int remaining() {
+        return this.next - this.current;
     }
 
     @Override // java.util.Map.Entry
@@ -108,8 +145,9 @@
             return;
         }
         this.container.removeAt(this.current);
-        // Lowering both indices by one keeps next - current, the number of calls still to come,
-        // unchanged while the map holds one entry fewer.
+        // Lowering both indices by one keeps next - current, the number of calls still to come and
+        // the value of remaining(), unchanged while the map holds one entry fewer. Since later
+        // entries shift down one slot, it also keeps the end of a range on the same entry.
         this.current--;
         this.next--;
         this.valid = false;
